Every shop row's map icon announces the same generic label to screen reader users, so they cannot tell which brand's map a given icon opens. The row itself has no spoken description of the brand and the areas it is in. Each row and its map icon should announce the brand they belong to, so the list can be used with TalkBack.

Today onBindViewHolder passes the sorted area ids to getAreaString and puts the result straight into shop_detail. It then gives shop_map a custom content description taken from R.string.home_map, which is the same for every row. Both shop_item and shop_map carry click listeners, one opening the brand detail and the other the map for item.external_id. A screen reader user who moves to the map icon hears the same label on every row. The brand is only identified by a neighbouring text view, and that is a separate focus stop or is not read at all when the row is treated as one clickable item. The row LinearLayout has no description of its own either.

The fix stays inside the bind. I keep the area text in a local so it is computed once and reused: shop_detail shows it, and shop_item gets a content description made of the brand name followed by that area text. The map icon keeps the home_map label but has the brand name appended, so each icon says whose map it opens. I reuse setCustomContentDescription on shop_map exactly as it is called today, only with a longer string, because IconFontTextView probably needs that method rather than the plain setter. The LinearLayout is a stock view, so the standard setContentDescription is enough there.

To join the parts I add one small private helper that takes two strings, skips any that are empty, and joins the rest with ", ". This handles the awkward cases without special code at each call. getAreaString returns an empty string when there are no shops or no area matches, so the row is then read as the brand name alone, with no dangling comma. A brand with a null or empty name still gets the map label on its own. I use TextUtils.isEmpty and TextUtils.join because the file already relies on TextUtils for the area text. I don't reuse the bare "," from getAreaString here. That separator stays as it is for the visible text, but ", " reads more naturally when spoken.

Take a brand named "Alpha" with shops in areas [2,1,2], where area 1 is named "X", in "en". Sorting gives [1,2,2] and getAreaString returns "X & 2", as before. With the new lines the row is described as "Alpha, X & 2", and the map icon is described as the home_map text followed by ", Alpha". Today the row has no description and the icon has only the home_map text. Now take a brand whose shops match no area: the visible detail text stays empty as before, and the row is described simply as "Alpha".

Nothing a caller passes changes. The constructor, updateList, getItemId and getMapIndex are untouched, and the visible texts stay exactly as they are. A test should bind a row and check the row description for a brand with areas, for one with none, and for an empty name. It should also check that two rows for different brands now give their map icons different descriptions.

@@ -101,10 +101,15 @@
         // [1,2,2].
         Collections.sort(shopidList);//sorting list
 
-        holder.shop_detail.setText(getAreaString(shopidList));
-
-
-        holder.shop_map.setCustomContentDescription(context.getResources().getString(R.string.home_map));
+        String areaString = getAreaString(shopidList);
+        holder.shop_detail.setText(areaString);
+        // Screen readers treat the clickable row as one item, so describe it with the brand name
+        // and its areas together instead of relying on the child text views.
+        holder.shop_item.setContentDescription(buildSpokenDescription(item.name, areaString));
+
+        // The map label alone is the same on every row, so add the brand name to tell the icons apart.
+        String mapLabel = context.getResources().getString(R.string.home_map);
+        holder.shop_map.setCustomContentDescription(buildSpokenDescription(mapLabel, item.name));
         holder.shop_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +135,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the non-empty parts with ", " for a spoken description, so a brand with no matched
+     * area is read as its name alone rather than with a trailing comma.
+     */
+    private String buildSpokenDescription(String first, String second){
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(first)) {
+            parts.add(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            parts.add(second);
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
